The decision about whether an edited profile may be saved lives in one dense boolean expression. It packs three state lookups with casts, a negated OR, an equality test and a flag test into a single line of nested parentheses and double negations. That makes it hard to check that the rule is right, and hard to extend. Each condition should be stated on its own and be readable, while every input keeps exactly the result it gives today.

Today `invokeSuspend` reads the pair from `value`, then returns `Boolean.valueOf` of one expression. That expression negates an OR over `hasError()` on the first name, last name and email states. It ANDs that with the negation of `Intrinsics.areEqual` between the edited `UserInfo` and `currentUserInfo`, and then with the negation of the pair's Boolean. Each state is fetched through `this.this_runInViewModelContext` and cast to `TextWithErrorState` inline. The logic is correct, but the parentheses are deep enough that a misplaced `!` would be easy to miss. Adding a fourth rule, such as another validated field, means threading it into the same line.

I want the three rules to read as three named steps. The field check becomes its own method, `hasAnyFieldError`, which fetches the view model once and ORs the three states. A tiny static `fieldHasError` does the cast, so the three calls stay short. The "changed" rule becomes `differsFromCurrent`, which wraps the same `Intrinsics.areEqual` call. `invokeSuspend` then returns early with `Boolean.FALSE` when a field has an error or nothing changed. Otherwise it returns the negated flag. One alternative is to keep a single expression split across lines with named locals for each part. But that evaluates all parts up front and loses the short-circuit the current `&&` chain has. Early returns keep it.

Evaluation order and short-circuiting have to match the present line. Today the first name, last name and email states are read left to right. The OR stops at the first error, and the `&&` chain stops at the first false part. So the equality test only runs when no field has an error, and the flag is only read when the info differs. The new flow checks fields first in the same order, with the same `||` stopping. Then it checks the difference, then the flag. `getValue()` on these states probably has no side effects, but keeping the order means nothing observable can shift either way. `Boolean.valueOf(false)` is `Boolean.FALSE`, so even the returned instance is unchanged.

Null handling stays with `Intrinsics.areEqual`. A null `currentUserInfo` compared with a non-null edited info is unequal, so it counts as a change, as the existing comment says. If both were null they would be equal and saving would be refused, as today. I spell this out more precisely in the new method's comment. The header comment stays true as written.

Two examples. First: all three states report no error, the first name differs from the loaded one, and the flag is false. The current expression gives `!(false) && !false && !false`, which is true. The new flow passes both early checks and returns `!false`, also true. Second: the email state reports an error and the flag is false. The current expression gives false without evaluating the equality or the flag. The new flow returns `Boolean.FALSE` from the first check, also without touching the pair.

No signature other callers could rely on changes. `value`, `this_runInViewModelContext`, `create` and `invoke` stay as they are, and the new helpers are private. A test should cover each state having an error alone, which must give false. It should cover an unchanged info with no errors (false) and a changed info with the flag true (false). It should check the all-clear case gives true, and that a null `currentUserInfo` with a non-null edit and a false flag gives true.

@@ -25,9 +25,29 @@
     public Object value;
     public final EditProfileViewModel this_runInViewModelContext;
 
+    // True when the given field state currently reports a validation error.
+    private static boolean fieldHasError(Object state) {
+        return ((TextWithErrorState) state).hasError();
+    }
+
     public CheckUserInfoAvailableContinuation(EditProfileViewModel editProfileViewModel, Continuation<? super CheckUserInfoAvailableContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this_runInViewModelContext = editProfileViewModel;
+    }
+
+    // True when any of the first name, last name or email states reports an error. The states
+    // are checked in that order and the check stops at the first error.
+    private boolean hasAnyFieldError() {
+        EditProfileViewModel viewModel = this.this_runInViewModelContext;
+        return fieldHasError(viewModel.firstNameState.getValue())
+                || fieldHasError(viewModel.lastNameState.getValue())
+                || fieldHasError(viewModel.emailState.getValue());
+    }
+
+    // True when the edited info differs from the view model's currentUserInfo. A null
+    // currentUserInfo counts as different from any non-null edited info.
+    private boolean differsFromCurrent(UserInfo editedInfo) {
+        return !Intrinsics.areEqual(editedInfo, this.this_runInViewModelContext.currentUserInfo);
     }
 
     @Override
@@ -49,6 +69,12 @@
         // Example: all three fields are valid, the first name differs from the loaded one, and the
         // flag is false, so the result is true. With the flag true, the result is false whatever
         // the fields hold. A null currentUserInfo counts as different from any edited info.
-        return Boolean.valueOf(!(((TextWithErrorState) this.this_runInViewModelContext.firstNameState.getValue()).hasError() || ((TextWithErrorState) this.this_runInViewModelContext.lastNameState.getValue()).hasError() || ((TextWithErrorState) this.this_runInViewModelContext.emailState.getValue()).hasError()) && !Intrinsics.areEqual((UserInfo) pair.getFirst(), this.this_runInViewModelContext.currentUserInfo) && !((Boolean) pair.getSecond()).booleanValue());
+        if (hasAnyFieldError()) {
+            return Boolean.FALSE;
+        }
+        if (!differsFromCurrent((UserInfo) pair.getFirst())) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(!((Boolean) pair.getSecond()).booleanValue());
     }
 }
